The React Native side has no way to drive the web view it renders. It cannot send the page back or forward, reload it, stop a load or run a script in it. It is also never told whether the page has history to go back to. So a hardware back press or a refresh button in the app cannot act on the page. It can only leave the screen.

The RCTWebView component should accept the commands `goBack`, `goForward`, `reload`, `stopLoading` and `injectJavaScript`. It should also report an `onNavigationStateChange` event carrying the current url, `canGoBack` and `canGoForward`. Existing props, bridge methods and broadcasts must behave exactly as they do now.

Today the manager is a one-way pipe from React into the page. React can set the `url`, `html`, `accessToken` and `phone` props. The page can reach native code through the `bridge` object and the "onBroadcast" intents. Native code can call into the page only through the `codeBroadcast` receiver and `setNFCTagInfo`. Nothing lets the React layer act on a view it already created. The manager overrides only `getName` and `createViewInstance` from the view manager contract. It does not override `getCommandsMap` or `receiveCommand`, so it probably inherits the no-op defaults: no Commands table for JavaScript to look up, and any dispatched command id is dropped.

The reverse direction is missing too. `doUpdateVisitedHistory` and `onPageFinished` already fire for every navigation, but they only log or drive the shared `pageFinishCount` broadcast. That broadcast is a global "offLoading" signal with no view, no url and no history state. A screen that wants to map the Android back button onto page history has no way to learn whether `canGoBack()` is true. It would have to guess, or call `goBack()` and hope, and it has no `goBack()` to call anyway.

I want both halves in one piece of work, because each is of little use alone. A `goBack` command without knowing whether there is history means React cannot decide between "go back in the page" and "leave the screen". A history event without commands just tells React about something it cannot act on.

For the inbound half I follow the standard view manager contract. `getCommandsMap` maps the names `goBack`, `goForward`, `reload`, `stopLoading` and `injectJavaScript` to integer ids held in public constants next to `REACT_CLASS`. `receiveCommand(X5WebView root, int commandId, ReadableArray args)` switches on those ids. React then calls them the usual way: the manager's Commands entry plus a dispatch to the view's tag. `goBack` and `goForward` check `canGoBack()`/`canGoForward()` first. If there is nowhere to go they do nothing, and React, which now has the flags from the event, decides what back means. `reload` and `stopLoading` go straight through to the view.

For `injectJavaScript` I keep the file's existing way of running page code, `loadUrl("javascript:" + …)`, which is how `setNFCTagInfo` and `CodeBroadcast` already call page functions. I considered routing it through `escapeJs` the way those callers do. That would be wrong here. `escapeJs` exists to put a value inside a single-quoted string literal, while this argument is the script itself, so escaping its quotes would break it. The command ignores a missing or null first argument rather than loading "javascript:null".

For the outbound half I could have reused the `themedReactContext` field and `DeviceEventManagerModule` the way `setHtmlVersion` does. That field is overwritten by each `createViewInstance`, and a global device event does not say which view it came from. With one view for login and another for return visits, the event must be tied to its view. So I use a direct event: `getExportedCustomDirectEventTypeConstants` registers "topNavigationStateChange" under the prop name `onNavigationStateChange`. A small static helper then builds a `WritableMap` with `url`, `canGoBack` and `canGoForward` and sends it through `RCTEventEmitter.receiveEvent` with `x5WebView.getId()`. The helper takes the `reactContext` parameter of `createViewInstance`, which is already final, so each view emits through its own context rather than the most recent one.

The helper needs the view itself inside the anonymous `WebViewClient`. So the local `x5WebView` in `createViewInstance` becomes final, which changes nothing else about it. I call the helper from `doUpdateVisitedHistory`, where history really changes, and also right after `super.onPageFinished`. That way the flags are current once the page has settled, including after a reload that does not add history.

In `onPageFinished` the new call sits before the `pageFinishCount` logic and does not touch it. The counter still goes from 1 to 2 without a broadcast, then from 2 back to 1 with the "offLoading" broadcast. A `reload` command produces an ordinary page finish and counts toward that alternation like any other load. I accept that; changing the counter's meaning is not part of this task.

Take an example. A login view shows page A; the page follows a same-host link to page B, so `shouldOverrideUrlLoading` returns false and the view loads B. Today nothing reaches React beyond the counter broadcast. With the new lines, `doUpdateVisitedHistory` emits to that view's tag the event url B, canGoBack true, canGoForward false, and `onPageFinished` emits the same again. If React then dispatches `goBack`, the check passes and the view returns to A. The next event says url A, canGoBack false, canGoForward true. A second `goBack` does nothing, and React, seeing canGoBack false, can pop its own screen instead.

A second example: React dispatches `injectJavaScript` with the argument "getTagInfo('x')". The view loads "javascript:getTagInfo('x')", exactly the form `setNFCTagInfo` produces for the value x. Dispatched with no arguments, the command is a no-op.

The edge cases around ids mostly take care of themselves. React Native sets the view's id to its tag before applying props, so by the time `setUrl` starts a load, `getId()` is the tag React listens on. A null url in a callback becomes a null entry in the map rather than an exception. Unknown command ids fall through the switch silently, matching how `CodeBroadcast` ignores unknown dataTypes. `goBack` does not go through `shouldOverrideUrlLoading`, so history navigation never sends anything to an outside app. A reload may still be served from cache because of `LOAD_CACHE_ELSE_NETWORK` and the long max-age header. That is the same policy every other load follows, and I leave it.

Nothing that callers use today changes. `x5WebViews`, `x5WebViews2`, `pageFinishCount`, the `javascriptInterface` class, `setNFCTagInfo` and the manager's registered name stay as they are. The bridge object is still added under "bridge" in both places. The "onBroadcast" and "codeBroadcast" protocols keep their intents and extras. The new imports all come from the React Native library the file already depends on: `Arguments`, `ReadableArray`, `WritableMap`, `MapBuilder` and `RCTEventEmitter`. The class comment at the top gains a sentence about the commands and the event, since it currently describes the manager as props-only.

Tests should pin several things. `getCommandsMap` returns exactly the five names with distinct ids. `goBack` on a view with history moves it back, and on a view without history leaves the url unchanged. `injectJavaScript` loads "javascript:" plus the argument, and a missing argument loads nothing. After a same-host navigation, an `onNavigationStateChange` event carries the view's tag and canGoBack true. The existing cases around the slots and `pageFinishCount` should keep passing unchanged, which confirms that the new event sits alongside the counter rather than replacing it.

@@ -6,7 +6,9 @@
  * registers the CodeBroadcast receiver. Local broadcasts run both ways: bridge methods and
  * onPageFinished send "onBroadcast" intents, while CodeBroadcast takes "codeBroadcast" intents and
  * calls page JavaScript in the stored views through escapeJs-quoted arguments. The static slots
- * and pageFinishCount are shared by every view this manager creates.
+ * and pageFinishCount are shared by every view this manager creates. React can also drive each view
+ * with the commands goBack, goForward, reload, stopLoading and injectJavaScript, and receives
+ * onNavigationStateChange (url, canGoBack, canGoForward) after history updates and finished pages.
  */
 package com.draviren.mobile.newdianxiaowu.myWebView;
 
@@ -24,10 +26,15 @@
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -48,6 +55,19 @@
 public class MyReactWebViewManager extends SimpleViewManager<X5WebView> {
 
     public static final String REACT_CLASS = "RCTWebView";
+
+    // Command ids that React dispatches to a view; the names are listed in getCommandsMap.
+    public static final int COMMAND_GO_BACK = 1;
+    public static final int COMMAND_GO_FORWARD = 2;
+    public static final int COMMAND_RELOAD = 3;
+    public static final int COMMAND_STOP_LOADING = 4;
+    public static final int COMMAND_INJECT_JAVASCRIPT = 5;
+
+    /**
+     * Direct event sent to the view's own tag; React receives it as the onNavigationStateChange
+     * prop.
+     */
+    public static final String NAVIGATION_STATE_EVENT = "topNavigationStateChange";
     /**
      * Static counter that alternates between 1 and 2 across all views: from 1, the first finished
      * page raises it to 2 with no broadcast, and the second sees 2, sends "offLoading" and resets
@@ -102,9 +122,54 @@
     }
 
     @Override
+    public @Nullable Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "goBack", COMMAND_GO_BACK,
+                "goForward", COMMAND_GO_FORWARD,
+                "reload", COMMAND_RELOAD,
+                "stopLoading", COMMAND_STOP_LOADING,
+                "injectJavaScript", COMMAND_INJECT_JAVASCRIPT);
+    }
+
+    @Override
+    public void receiveCommand(X5WebView root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_GO_BACK:
+                // Without history nothing happens; React decides from canGoBack what back means.
+                if (root.canGoBack()) {
+                    root.goBack();
+                }
+                break;
+            case COMMAND_GO_FORWARD:
+                if (root.canGoForward()) {
+                    root.goForward();
+                }
+                break;
+            case COMMAND_RELOAD:
+                root.reload();
+                break;
+            case COMMAND_STOP_LOADING:
+                root.stopLoading();
+                break;
+            case COMMAND_INJECT_JAVASCRIPT:
+                // The argument is the script itself, so it is not passed through escapeJs.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    root.loadUrl("javascript:" + args.getString(0));
+                }
+                break;
+        }
+    }
+
+    @Override
+    public @Nullable Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                NAVIGATION_STATE_EVENT, MapBuilder.of("registrationName", "onNavigationStateChange"));
+    }
+
+    @Override
     protected X5WebView createViewInstance(final ThemedReactContext reactContext) {
         themedReactContext = reactContext;
-        X5WebView x5WebView = new X5WebView(reactContext);
+        final X5WebView x5WebView = new X5WebView(reactContext);
         webSettings = x5WebView.getSettings();
         webSettings.setSupportZoom(true);  //支持缩放
         webSettings.setJavaScriptEnabled(true);  //支持js
@@ -179,6 +244,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                emitNavigationState(reactContext, x5WebView, url);
                 MyLog.d("WXEntryActivity", "key:" + pageFinishCount);
                 // Only every second finished page, counted across all views, triggers the
                 // broadcast.
@@ -217,6 +283,7 @@
             public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
                 super.doUpdateVisitedHistory(webView, s, b);
                 MyLog.d("WXEntryActivity", "doUpdateVisitedHistory:");
+                emitNavigationState(reactContext, x5WebView, s);
             }
 
             @Override
@@ -380,6 +447,18 @@
         }
     }
 
+    //把网页的前进后退状态发给React端
+    private static void emitNavigationState(ThemedReactContext reactContext, X5WebView x5WebView, String url) {
+        // Sent to this view's tag through its own context, so each view reports only its own
+        // history.
+        WritableMap event = Arguments.createMap();
+        event.putString("url", url);
+        event.putBoolean("canGoBack", x5WebView.canGoBack());
+        event.putBoolean("canGoForward", x5WebView.canGoForward());
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(x5WebView.getId(), NAVIGATION_STATE_EVENT, event);
+    }
+
     //转义后放入js单引号字符串
     private static String escapeJs(String value) {
         // A null result concatenated by callers becomes the text null inside the quotes, e.g.
